A state update with confidence exactly 0 is forwarded to the handler every time, even when the stored entry already holds confidence 0 with the same status. Sources that keep reporting 0 therefore produce a stream of identical user state items. An update that repeats a stored 0 should be dropped, while a first fall to 0, however small, must still be reported.

The change test in onStateChanged treats stateModel.confidence == 0f as sufficient on its own. It never looks at what currentState holds in that case, so the second, third and every later zero for the same model goes to the listener just like the first. The other conditions all compare with the stored entry: whether one exists, whether the confidence has moved by at least 0.05, and whether the status differs. Only the zero case ignores it.

The zero case still has a purpose, so I don't want to delete it. If the stored confidence is 0.03 and the update is 0, the difference is below 0.05 and the status may well stay Exit; without a special rule the store would probably keep a leftover 0.03 for good. What is missing is the other half of the rule: a zero is news only while the stored confidence is something other than zero. Lowering the 0.05 limit instead would let small fluctuations through at every level, which is a different behaviour from the one wanted here.

Take a stored entry with confidence 0 and status Exit, and an update of 0 for which computeStatus again gives Exit. Today the zero condition is true and an item is sent. With the new rule the status is equal, the stored confidence is already 0, and nothing is sent. With 0.03 and Exit stored, an update of 0 is forwarded both today and afterwards. If the stored status differs from the computed one, the update is forwarded regardless of confidence, so a zero that flips Enter to Exit cannot be lost. Nonzero updates keep the 0.05 comparison: from 0.50, a move to 0.53 with no flip is dropped and 0.56 is reported.

The rule now has enough cases that I prefer a small private method with early returns to a longer boolean expression. It needs the new status as input, so I compute that once, from the entry already looked up, and forward the same value. At present the status is computed again from a second store lookup, and if the store changed between the two reads, the item could carry a status that the test never considered. computeStatus already runs on every path through onStateChanged, either inside the condition or inside the if body, so calling it up front does not make it run for any update that escapes it now.

The visible consequence is that the handler no longer receives repeated zeros, nor the extras that come with them. UserStateController passes itself as that handler, and it still has to be checked that nothing there uses a repeated zero as a heartbeat. A test should pin down four cases: no stored entry with an update of 0 is forwarded, stored 0.03 followed by 0 is forwarded, stored 0 followed by 0 with the same status is dropped, and stored 0 with a differing status is forwarded with the newly computed one.

@@ -34,17 +34,12 @@
         // Looks up the stored entry using the model object as the key; it is null when nothing has
         // been stored for that model.
         UserStateData currentState = store.getCurrentState().stateData.get(stateModel);
-        // Report when nothing is stored yet, the confidence moved noticeably, or the status flips
-        boolean changed = currentState == null ||
-            stateModel.confidence == 0f || Math.abs(currentState.getConfidenceLevel() - stateModel.confidence) >= 0.05f
-            || computeStatus(currentState, stateModel) != currentState.getUserStateStatus();
+        // Computed once from that entry, so the forwarded status is the one used in the change test.
+        UserStateStatus status = computeStatus(currentState, stateModel);
         // For example, if the stored confidence is 0.50, a new value of 0.53 (difference 0.03) is
         // dropped unless the status flips, while 0.56 is reported; a confidence of exactly 0 is
-        // always reported.
-        if (changed) {
-            // Recomputes the status from a fresh lookup of the same entry, so the forwarded status
-            // matches the one used in the change test.
-            UserStateStatus status = computeStatus(store.getCurrentState().stateData.get(stateModel), stateModel);
+        // reported unless 0 is already stored with the same status.
+        if (isWorthReporting(currentState, stateModel, status)) {
             listener.onStateItem(new UserStateItem(stateModel, status), extras);
         }
     }
@@ -84,6 +79,21 @@
         return status;
     }
 
+    /**
+     * Tells whether an update says something new compared with the stored state. A fall to exactly
+     * 0 counts however small it is, but a 0 that is already stored does not count again.
+     */
+    private static boolean isWorthReporting(UserStateData storedState, StateModel stateModel,
+                                            UserStateStatus newStatus) {
+        if (storedState == null || newStatus != storedState.getUserStateStatus()) {
+            return true;
+        }
+        if (stateModel.confidence == 0f) {
+            return storedState.getConfidenceLevel() != 0f;
+        }
+        return Math.abs(storedState.getConfidenceLevel() - stateModel.confidence) >= 0.05f;
+    }
+
     /** Decodes an obfuscated 26-character string: shift each char, rotate the block, then reverse it. */
     private static String decode(String s) {
         char[] source = s.toCharArray();
